On a grouped notification card, tapping an item that reaches the notifications screen also fires the card's expand listener, so one tap both opens the item and expands the card. Screens need a way to keep such a tap from expanding, while existing listeners keep today's behaviour.

For kind 2 the dispatcher first follows the card's item listener. When that listener is a ClickHandler whose NotificationViewHolder has an interactor, it launches GroupedNotificationItemClick in the notifications ViewModel's scope. Afterwards it checks expandClickListener on its own and calls onExpand whenever that listener is set. The existing comment already says that when both are set, one tap fires both. The dispatcher has no way to say that a handled item tap should stop there, so every screen using a card with both listeners gets an expand on each item tap.

I want an opt-out rather than a behaviour change, because any code that builds the dispatcher through the two-argument constructor relies on what it does now. So I keep that constructor and have it delegate to a new three-argument one with expandAfterItemClick set to true. The flag is a public final field next to kind and target. The other kinds ignore it, and its doc comment says so. I considered making expand and item click mutually exclusive for everyone, but that would silently change existing screens, so I rejected it.

The condition has to follow the item tap that really happened, not just the presence of an item listener. A local itemClickDispatched starts false and becomes true only after the coroutine is launched, which means inside the interactor-not-null branch. If the listener is missing or the interactor is null, the tap is dropped and the expand listener still runs even with the flag off, so the tap still does something. I also reword the comment above the expand check so it states the new rule. A test should cover three cases: the two-argument constructor with both listeners still fires both; the flag off with an interactor present launches the item click and skips onExpand; the flag off with no interactor still calls onExpand.

Here is a concrete case: kind 2, a card with both listeners, an interactor present, and item index 0. Today this launches the item click with position 1 and then calls onExpand. With new ClickDispatcher2(card, 2, false) it launches the item click with position 1 and does not expand. With new ClickDispatcher2(card, 2) both happen as before.

@@ -53,10 +53,20 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Only read by kind 2: when false, a tap that reaches the notification interactor does not
+     * also fire the card's expand listener.
+     */
+    public final boolean expandAfterItemClick;
 
     public ClickDispatcher2(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    public ClickDispatcher2(Object target, int kind, boolean expandAfterItemClick) {
         this.kind = kind;
         this.target = target;
+        this.expandAfterItemClick = expandAfterItemClick;
     }
 
     @Override
@@ -99,6 +109,7 @@
                 // The item listener has to be a ClickHandler whose owner is the view holder, whose
                 // argument is the notification and whose index is the item's zero-based index.
                 GroupedNotificationCard.ItemClickListener itemClickListener = notificationCard.itemClickListener;
+                boolean itemClickDispatched = false;
                 if (itemClickListener != null) {
                     ClickHandler clickHandler = (ClickHandler) itemClickListener;
                     NotificationViewHolder notificationHolder = (NotificationViewHolder) clickHandler.owner;
@@ -122,12 +133,13 @@
                         // The ViewModel's feedRepository field is what goes in the
                         // coroutine-context slot of launch.
                         BuildersKt.launch(AppHelpers.getViewModelScope(viewModel), viewModel.feedRepository, CoroutineStart.DEFAULT, new GroupedNotificationItemClick(viewModel, notificationItem, position, null));
+                        itemClickDispatched = true;
                     }
                 }
                 // Checked after the item listener on the same click, so when both are set, one tap
-                // fires both.
+                // fires both, unless expandAfterItemClick is false and the item click was sent.
                 GroupedNotificationCard.ExpandClickListener expandClickListener = notificationCard.expandClickListener;
-                if (expandClickListener != null) {
+                if (expandClickListener != null && (expandAfterItemClick || !itemClickDispatched)) {
                     expandClickListener.onExpand();
                     break;
                 }
